The device search screen only scans when it is created or when Bluetooth is switched on. Once a scan has run its course, or the screen has been paused, for example to open the system Bluetooth settings or to power up the equipment, there is no way to look again. The user is left with a stale or empty list and has to leave the screen and come back.

Scanning should start again whenever the screen returns to the foreground. Tapping the toolbar title should start a fresh scan. Neither should start a second scan on top of a running one, or scan while a device is being connected or unlocked.

Today scanning is started from exactly two places: onCreate, when the client reports Bluetooth as open, and the BluetoothStateListener, when Bluetooth turns on. onPause calls stopSearch, and its own comment admits that nothing restarts the scan on resume. The search request runs 5000 ms per pass, repeated 2 times, so after those passes onSearchStopped sets the title to "设备列表" and the list is frozen. If nothing named was around, the user gets "周边没有设备" and no way to try again short of leaving the screen. That is the gap: the screen's whole job is finding equipment, and equipment is often switched on after the user opens it.

I want two triggers. The first is an onResume that rescans when Bluetooth is open. The second is a click listener on the toolbar title that starts a scan on demand. getToolbarTitle already receives setText calls, so it is probably a TextView from BaseActivity, and setOnClickListener is plain View API. The layout has no refresh control and I am not adding resources, so the title is the one tappable thing I can use without touching other files. Pull-to-refresh would need a different layout, and a menu item would need a menu resource.

Both triggers need guards. The first risk is overlap. onCreate already starts a scan, and onResume follows immediately, so without a guard the first resume would start a second search on top of the first. The second risk is connecting. A tap on a list item calls connectDeviceIfNeeded, and the connect can take up to 3 retries of 20 s plus service discovery. Password devices then chain three writes. Restarting a scan in that window would make onSearchStarted clear mDevices and set the title to "扫描蓝牙中...", which would overwrite "正在连接...". Scanning during a GATT connection also tends to hurt the connection on Android. So I introduce two flags, mSearching and mConnecting. searchDevice itself returns early when either is set. Putting the guard there rather than in each caller means every path is covered the same way: creation, Bluetooth-on, resume and title tap.

mSearching is set inside searchDevice, just before the search call, not in onSearchStarted. The reason is that onSearchStarted is probably delivered asynchronously, and the onResume that follows onCreate must already see the flag. The flag is cleared in onSearchStopped and onSearchCanceled. It is also cleared in onPause right after stopSearch, so that the cleanup does not depend on whether the client reports a cancel for an explicit stop. The BluetoothStateListener's "off" branch clears it too, because a scan cannot outlive Bluetooth being switched off. Without that, a stuck flag would block every later rescan.

mConnecting is set at the top of connectDevice, alongside the "正在连接..." title. Clearing it is the delicate part, because connectDevice has three ways to finish. A connect with a non-success code falls through to the title reset at the end of onResponse, and the attempt is over. A device without a password characteristic is decided inside onResponse. It either finishes the activity, where the flag no longer matters, or it disconnects and falls through to the same title reset. A password device also reaches that title reset immediately, while its writes are still pending, and the real outcome arrives later in dealConnectResult.

So next to the title reset I clear mConnecting only when code is not REQUEST_SUCCESS or needSendRightNow is false. Checking code first matters. needSendRightNow is only reset inside the success branch, so after a failed connect it can still hold true from an earlier password device. Without the code check, mConnecting would stay set forever after such a failure. dealConnectResult then clears the flag inside its needSendRightNow branch, which covers the unlock success path and every write failure path. If a write callback fires before onResponse returns, the order still works: dealConnectResult clears the flag first, and the end of onResponse skips clearing because code is success and needSendRightNow is true.

I am deliberately not posting app info on the new rescans. sendAppInfo stays where it is, after the scans started at creation and on Bluetooth-on. Resume and title taps only scan. The header comment currently says that each scan start posts app and phone details, which would become false, so I rewrite that sentence. It will say that scans started at creation or by Bluetooth turning on do the posting, and that the screen also rescans on resume and on title taps unless a scan or connection is already in progress. The onPause comment is fixed for the same reason.

The title tap checks isBluetoothOpened first and shows the existing "蓝牙未开启" toast when Bluetooth is off. That mirrors what onCreate does. Otherwise a tap with Bluetooth off would set mSearching and call search on a client that cannot scan. I keep all existing texts unchanged, and the tap reuses the existing toast.

Example one: the user opens the screen with Bluetooth on, then switches to system settings and back. Today onPause stops the scan, the cancel callback sets the title to "设备列表", and on return the list stays whatever it was, possibly empty. With the change, onPause stops the scan and clears mSearching. onResume sees Bluetooth open and calls searchDevice. onSearchStarted clears mDevices, sets "扫描蓝牙中...", and a fresh 5000 ms × 2 scan runs. On the very first resume after creation, mSearching is already true, so nothing extra happens.

Example two: the user taps a password device and then taps the title while the unlock writes are pending. Today a title tap does nothing. With the change, onResponse has already run with code REQUEST_SUCCESS and needSendRightNow true, so mConnecting is still set and searchDevice returns at once. If the last write fails, dealConnectResult clears mConnecting, disconnects and shows "连接失败". The next title tap then starts a scan normally.

One edge case I accept is a very quick pause and resume. The client may deliver onSearchCanceled for the stopped scan after onResume has already started a new one, which would clear mSearching while a scan runs. The worst outcome is that a title tap can then request another search. The client probably cancels the running search when a new one is requested, so the list is simply restarted rather than corrupted. Item taps during a scan keep their current behaviour. I do not stop the scan on tap, because that would change how connecting works today and is not part of this request.

Nothing outside this screen changes. MainActivity only launches the activity by class, and the test helper only navigates to it. The public static versionName, getLayoutId and isShowBacking are untouched, and the posted JSON and endpoint stay exactly as they are.

A test should pin down several behaviours. A resume right after creation must not issue a second search. A pause followed by a resume must issue exactly one new search. A title tap must be ignored while a scan is running and while a connect attempt is outstanding. A title tap with Bluetooth off must show the toast and not scan. After a failed connect that follows an earlier password device, title taps must scan again, which shows mConnecting is not left stuck by a stale needSendRightNow. Finally, turning Bluetooth off mid-scan must not prevent the next scan when it turns back on.

@@ -2,8 +2,10 @@
  * Scans for BLE devices, lists those with a non-empty name, and connects to the one the user taps.
  * After connecting it sorts the device's GATT services into the receive, send, password and
  * start/end characteristics kept in BluetoothUtil. Scanning starts at creation if Bluetooth is on,
- * or later when the state listener sees it turn on. Each scan start also posts app and phone
- * details to an HTTP endpoint, guarded by MyApplication.sendAppInfo. A connection counts as good
+ * or later when the state listener sees it turn on; it starts again whenever the screen resumes
+ * and when the user taps the toolbar title, unless a scan or a connection is already in progress.
+ * Scans started at creation or by Bluetooth turning on also post app and phone details to an
+ * HTTP endpoint, guarded by MyApplication.sendAppInfo. A connection counts as good
  * when receive and send characteristics both exist, or, for devices with a password
  * characteristic, when a three-write unlock sequence succeeds. On success the address is stored
  * with BluetoothUtil.setMac and the activity finishes; otherwise the link is dropped.
@@ -66,6 +68,15 @@
 	private BluetoothStateListener mStateListener;
 
 	/**
+	 * mSearching is true from the moment a scan is requested until it stops, is cancelled, the
+	 * screen pauses or Bluetooth turns off. mConnecting is true while connectDevice has an attempt
+	 * or an unlock sequence outstanding. Together they keep rescans from overlapping a running
+	 * scan or a connection.
+	 */
+	private boolean mSearching = false;
+	private boolean mConnecting = false;
+
+	/**
 	 * Tracks whether the device this listener is registered for reports STATUS_CONNECTED;
 	 * connectDeviceIfNeeded reads mConnected to decide whether to connect.
 	 */
@@ -114,6 +125,19 @@
 
 		mRecyclerView.setAdapter(mAdapter);
 
+		// Tapping the title rescans; searchDevice ignores the tap while a scan or a connection
+		// is in progress.
+		getToolbarTitle().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!BluetoothUtil.getClient().isBluetoothOpened()) {
+					MyToast.showToastShort("蓝牙未开启");
+					return;
+				}
+				searchDevice();
+			}
+		});
+
 		// If Bluetooth is off here, mStateListener starts the scan once it is switched on.
 		if (BluetoothUtil.getClient().isBluetoothOpened()) {
 			searchDevice();
@@ -131,6 +155,9 @@
 					searchDevice();
 					sendAppInfo();
 				} else {
+					// A scan cannot survive Bluetooth turning off, so a later scan must not be
+					// blocked by a stale flag.
+					mSearching = false;
 					MyToast.showToastShort("蓝牙未开启");
 				}
 			}
@@ -217,6 +244,8 @@
 
 	private void connectDevice() {
 		getToolbarTitle().setText("正在连接...");
+		// Blocks rescans until the attempt, including any unlock writes, has an outcome.
+		mConnecting = true;
 
 		// Up to 3 connect retries of 20 s each, then up to 3 service-discovery retries of 10 s
 		// each.
@@ -361,6 +390,12 @@
 				// Reached after a failed connect, after a failed check, and right away for
 				// password devices while their writes are still pending.
 				getToolbarTitle().setText("设备列表");
+				// The attempt is over unless a password device still has its unlock writes
+				// pending; dealConnectResult clears the flag for those. needSendRightNow is only
+				// reset on success, so it is not trusted after a failed connect.
+				if (code != REQUEST_SUCCESS || !needSendRightNow) {
+					mConnecting = false;
+				}
 			}
 		});
 	}
@@ -371,6 +406,8 @@
 	 */
 	private void dealConnectResult(){
 		if (needSendRightNow){
+			// The unlock sequence has ended either way, so rescans are allowed again.
+			mConnecting = false;
 			if (sendPasswordSuccess){
 				BluetoothUtil.setMac(mDevice.getAddress());
 				MyToast.showToastShort("连接成功");
@@ -416,6 +453,7 @@
 		@Override
 		public void onSearchStopped() {
 			BluetoothLog.w("MainActivity.onSearchStopped");
+			mSearching = false;
 			getToolbarTitle().setText("设备列表");
 			// The toast appears only when the whole scan found no named device.
 			if (mDevices.size() == 0){
@@ -426,11 +464,19 @@
 		@Override
 		public void onSearchCanceled() {
 			BluetoothLog.w("MainActivity.onSearchCanceled");
+			mSearching = false;
 			getToolbarTitle().setText("设备列表");
 		}
 	};
 
 	private void searchDevice() {
+		// Never start a second scan on top of a running one, and never scan while a connection
+		// is being set up. The flag is set here rather than in onSearchStarted so that the
+		// onResume following onCreate already sees it.
+		if (mSearching || mConnecting) {
+			return;
+		}
+		mSearching = true;
 		// Scans for BLE devices only: 5000 ms per pass, repeated 2 times.
 		SearchRequest request = new SearchRequest.Builder()
 				.searchBluetoothLeDevice(5000, 2).build();
@@ -439,11 +485,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the screen refreshes the list. Right after onCreate the scan is already
+		// running, so searchDevice ignores this call.
+		if (BluetoothUtil.getClient().isBluetoothOpened()) {
+			searchDevice();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Scanning stops when the screen loses focus and is not restarted on resume; only creation
-		// or Bluetooth turning on starts it again.
+		// Scanning stops when the screen loses focus; onResume starts it again.
 		BluetoothUtil.getClient().stopSearch();
+		mSearching = false;
 	}
 
 	@Override
